Tapping the redeem button twice in quick succession can start two redemption requests for the same bill. Each tap opens its own progress dialog, but only the last one is ever dismissed, so the screen can stay blocked behind a spinner that never goes away. Results that come back after the screen has been torn down, for example after a rotation, still try to dismiss dialogs and show messages on a window that no longer exists. Only one request should run at a time. A failure should leave the screen usable for another try, and late results should be dropped. The messages and result codes stay as they are.

Today the pay button's click listener does all the work inline. Each click calls ProgressDialog.show and stores the new dialog in mProgressDialog. It then starts a new Thread that calls BaseDataService.freeAdmissionPay with GlobalConstantHolder.USER_ID, paperId, ticketId and billNo. Every branch of that thread posts a runOnUiThread runnable that calls mProgressDialog.dismiss(). The success branch also shows "支付成功", sets RESULT_OK and finishes. The three failure branches show their message from the worker thread through mHandler.

The weakness is that nothing stops a second click. The button stays enabled and there is no in-flight state. A fast double tap can deliver two clicks before the dialog's window has taken focus. When that happens, the listener runs twice. The first dialog is created and assigned to mProgressDialog, then the second dialog overwrites the field. Two threads call freeAdmissionPay with the same billNo and ticketId. Both threads' runnables read mProgressDialog when they run, so both dismiss the second dialog. The first dialog is never dismissed. ProgressDialog.show with only a title and a message creates a non-cancelable dialog, so back does not clear it either. The user is left looking at a "支付中.." spinner over a screen they cannot touch. Sending the same redemption twice is also something the server has to cope with. The screen has no reason to do it.

The second weakness is the activity's lifetime. The worker thread holds the activity through the anonymous Runnable, and runOnUiThread still posts to the main thread after onDestroy. If the activity is recreated, for example on a rotation, while the request is running, the old instance is destroyed with its dialog still showing. When the response arrives, the posted runnable dismisses a dialog whose window is probably already gone, and the failure branches try to pop a message over that dead window. onDestroy only removes the activity from GlobalConstantHolder.allActivities. It does nothing about the dialog.

I want a single request at a time, a single place where every outcome is handled, and that place must know whether the activity is still alive. I move the body of the click listener into a private startPay method placed after init. The listener keeps only a call to it. startPay returns at once when mPaying is already true. Otherwise it sets mPaying, disables mUnifiedorderBtn, shows the dialog as before and starts the thread.

The thread no longer touches the UI at all. Every branch ends in finishPay(success, message). That method posts one runnable to onPayFinished on the UI thread. The messages are the same strings as today: "支付成功" for code 100, "支付失败" for any other code, "服务器错误" for NetConnectionException and "Json错误" for JSONException. The stack traces are still printed in the two catch blocks.

onPayFinished clears mPaying. If the activity has been destroyed, it returns there. Otherwise it dismisses the dialog, shows the message and then branches. On success it sets RESULT_OK and finishes, in the same order as the current success runnable, so Buy still sees RESULT_OK before the activity goes away. On failure it re-enables the button so the user can try again without leaving the screen. Today the button also stays usable after a failure, so that part of the behaviour does not change.

There is one visible difference in threading. The failure messages are now shown from the UI thread rather than from the worker thread. DialogUtils.showPopMsgInHandleThread is already called from the UI thread with mHandler on the success path, so calling it the same way for failures is a pattern the file already relies on. That means the comment on mHandler, which says the calls come from the worker thread, has to be corrected. The inline comment that contrasts the two paths disappears along with the code it described.

For the destroyed state I add a mDestroyed flag. onDestroy sets it before super.onDestroy. Since onPayFinished always runs on the UI thread, and onDestroy also runs there, a plain boolean is enough and no volatile is needed. mPaying is read and written only on the UI thread as well, by startPay and onPayFinished. I note that in the field comments so nobody later touches them from the worker.

onDestroy also dismisses the dialog through a small dismissProgressDialog helper. That helper checks that mProgressDialog is non-null and still showing, then clears the field. The same helper is used by onPayFinished, so both paths dismiss the dialog the same way. I put the helper after onDestroy. This keeps the lifecycle code and the dialog cleanup next to each other.

I considered an alternative the code suggests. I could have kept the inline structure and only added setEnabled(false) at the top of the listener, then true in each failure runnable. That would repeat the same three lines in three branches and still leave the destroyed-window case unhandled in four places. Pulling every outcome into one UI-thread method is what makes the destroyed check and the button release happen exactly once per request. I also considered making the dialog cancelable. I rejected that because cancelling the dialog would not cancel the request, and the ticket could be redeemed behind the user's back with no result reported.

The edge cases need care. A second request after a double tap now cannot happen, because the second click returns at the mPaying check. Even before that check, the button has already been disabled by the first click. If the activity is destroyed during a successful request, onPayFinished returns early. The old instance does not call setResult or finish, which would be meaningless for a destroyed activity anyway. No "支付成功" toast appears over a dead window. If a failure arrives after onDestroy, the same early return applies, and the button is not re-enabled on a view that is gone. A JSONException from json.getInt still ends in "Json错误", exactly as now.

Two examples show the difference. With code 100 from the server today, a single tap dismisses the dialog, shows "支付成功", sets RESULT_OK and finishes. Under the new lines, the same tap takes the same steps in the same order, and the button stays disabled while the activity finishes. With a fast double tap and code 205 today, two requests go out and "支付失败" pops twice. The second dialog is dismissed twice, and the first stays on screen. Under the new lines, one request goes out, one dialog is shown and dismissed, "支付失败" pops once, and the button comes back enabled.

The class header comment describes the flow, so I update it. It should now say that only one request runs at a time, that a failure dismisses the dialog and re-enables the button, and that an outcome arriving after onDestroy is dropped. The RESULT_CANCELED exit row and its meaning to Buy are untouched.

Nothing outside this class changes. The activity is still launched from Buy with the same extras and the same class name, so the launch assertion in BuyTest keeps holding. The request arguments and the response codes are unchanged, and so are the result codes. A test for this should drive the pay button twice before the response arrives and check that freeAdmissionPay is called once. It should check that after a non-100 code the button is enabled again and the dialog is gone. It should also check that a response delivered after onDestroy neither sets a result nor shows a message.

@@ -2,9 +2,11 @@
  * Ticket redemption screen. onCreate registers the activity in GlobalConstantHolder.allActivities,
  * binds views, and then fills them from intent extras, so assignViews must come before init. The
  * pay button shows a progress dialog and calls BaseDataService.freeAdmissionPay with the user id,
- * paperId, ticketId and billNo on a worker thread. Code 100 reports success, sets RESULT_OK and
- * finishes; any other code, a network error or a JSON error dismisses the dialog and shows a
- * message. The exit row sets RESULT_CANCELED, which Buy's onActivityResult reports as a cancel.
+ * paperId, ticketId and billNo on a worker thread. Only one request runs at a time: the button is
+ * disabled until the outcome has been handled on the UI thread. Code 100 reports success, sets
+ * RESULT_OK and finishes; any other code, a network error or a JSON error dismisses the dialog,
+ * re-enables the button and shows a message. An outcome that arrives after onDestroy is dropped.
+ * The exit row sets RESULT_CANCELED, which Buy's onActivityResult reports as a cancel.
  */
 package com.landebex.person.kaoyandang.activities;
 
@@ -43,10 +45,20 @@
 	private Button mUnifiedorderBtn;// 按钮
 	/**
 	 * Created with the activity on the main thread, and handed to
-	 * DialogUtils.showPopMsgInHandleThread calls made from the worker thread.
+	 * DialogUtils.showPopMsgInHandleThread calls made on the UI thread once a request has ended.
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a payment request starts until its outcome has been handled. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mPaying;
+	/**
+	 * Set in onDestroy; an outcome that arrives later is dropped. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean mDestroyed;
 
 	private void assignViews() {
 		// 退出按钮
@@ -68,60 +80,8 @@
 		mUnifiedorderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is made on each click; every outcome of the request dismisses it
-				// through runOnUiThread.
-				mProgressDialog = ProgressDialog
-						.show(FreeAdmission.this, "", "支付中..");
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							JSONObject json = BaseDataService
-									.freeAdmissionPay(GlobalConstantHolder.USER_ID,paperId,ticketId,billNo);
-
-							int code = json.getInt("code");
-							// On success the message, the result and finish all run inside one UI
-							// runnable, so RESULT_OK is set before finish.
-							if (code == 100) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mProgressDialog.dismiss();
-										DialogUtils.showPopMsgInHandleThread(
-												FreeAdmission.this, mHandler,
-												"支付成功");
-										FreeAdmission.this
-												.setResult(Activity.RESULT_OK);
-										FreeAdmission.this.finish();
-									}
-								});
-							}else{
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mProgressDialog.dismiss();
-									}
-								});
-								// Unlike the success path, failure messages are shown from the
-								// worker thread through mHandler.
-								DialogUtils.showPopMsgInHandleThread(FreeAdmission.this, mHandler ,"支付失败");
-							}
-						} catch (NetConnectionException e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mProgressDialog.dismiss();
-								}
-							});
-							DialogUtils.showPopMsgInHandleThread(FreeAdmission.this, mHandler ,"服务器错误");
-							e.printStackTrace();
-						} catch (JSONException e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mProgressDialog.dismiss();
-								}
-							});
-							DialogUtils.showPopMsgInHandleThread(FreeAdmission.this, mHandler ,"Json错误");
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// One request at a time; a click while a request is running is ignored.
+				startPay();
 			}
 		});
 	}
@@ -162,10 +122,85 @@
 		mProductPrice.setText(price + "张");
 
 	}
+
+	/**
+	 * Starts one redemption request. The button stays disabled until the outcome has been handled
+	 * in onPayFinished.
+	 */
+	private void startPay() {
+		if (mPaying) {
+			return;
+		}
+		mPaying = true;
+		mUnifiedorderBtn.setEnabled(false);
+		mProgressDialog = ProgressDialog
+				.show(FreeAdmission.this, "", "支付中..");
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject json = BaseDataService
+							.freeAdmissionPay(GlobalConstantHolder.USER_ID,paperId,ticketId,billNo);
+
+					int code = json.getInt("code");
+					if (code == 100) {
+						finishPay(true, "支付成功");
+					}else{
+						finishPay(false, "支付失败");
+					}
+				} catch (NetConnectionException e) {
+					e.printStackTrace();
+					finishPay(false, "服务器错误");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					finishPay(false, "Json错误");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the worker thread; hands the outcome to the UI thread, where every path of the
+	 * request ends.
+	 */
+	private void finishPay(final boolean success, final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onPayFinished(success, msg);
+			}
+		});
+	}
+
+	private void onPayFinished(boolean success, String msg) {
+		mPaying = false;
+		if (mDestroyed) {
+			// The window is gone, so neither the dialog nor a message can be shown, and a result
+			// can no longer reach the launching screen.
+			return;
+		}
+		dismissProgressDialog();
+		DialogUtils.showPopMsgInHandleThread(FreeAdmission.this, mHandler, msg);
+		if (success) {
+			// The message, the result and finish run in this order, so RESULT_OK is set before
+			// finish.
+			FreeAdmission.this.setResult(Activity.RESULT_OK);
+			FreeAdmission.this.finish();
+		} else {
+			mUnifiedorderBtn.setEnabled(true);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgressDialog();
 		super.onDestroy();
 		GlobalConstantHolder.allActivities.remove(this);
 	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
